Mason TNT no longer knocks anything back. Its blast clears the explosion's entity list, so creatures in range take the capped damage but stay put. Hostile targets that the blast damages should be pushed away from the centre, harder the closer they stand.

Right now a marked TNT's detonation empties `getAffectedEntities()`. The comment there says this stops the explosion from damaging or pushing anyone. Damage is then brought back by the sphere pass in `damageEntitiesInMasonRadius`, which calls `m_6469_` with the flat cap on each target that passed the filter. Nothing brings back the push. A mason blast therefore hurts mobs but leaves them standing where they were, which feels wrong for an explosion. It also makes the blast much less useful for clearing an area.

I don't want to stop clearing the list. If vanilla handled those entities, its own damage would come back, and that would dodge the capped sphere pass and its `KeeperTeams.areFriendly` filter. The simplest fix is to push targets inside the same loop, right after they are hurt. That way the push goes only to targets the sphere pass already picked: not the owner, not friendly, and inside the radius. I also push only when `m_6469_` returns true. A target that shrugs the hit off, such as an invulnerable one or one still inside its hurt cooldown, stays still, as it would with a normal hit.

The push runs along the offset from the blast centre to the target's position. Its strength is `1 - distance / radius`, floored at 0. For example, with radius 4, a target 1 block away gets a push of length 0.75, and a target 4 blocks away gets 0, so it is not moved at all. I set `f_19864_` so that players also get the new velocity.

There are a few edge cases. A radius of 0 or less would divide by zero, so the helper returns early. A target sitting exactly on the centre has a near-zero offset, and normalising it gives a zero vector, so it is harmlessly not pushed. The comment in the detonate handler has to change, because pushing now comes from the sphere pass. A test should check three things: a hostile mob one block from the centre ends up with outward velocity, a friendly or owner entity stays still, and a target on the radius edge is not moved.

@@ -96,7 +96,7 @@
 
         if (tnt != null) {
             // Emptying the list stops the explosion from damaging or pushing anyone, because
-            // damageEntitiesInMasonRadius already handles damage.
+            // damageEntitiesInMasonRadius already handles both damage and knockback.
             event.getAffectedEntities().clear();
         }
     }
@@ -158,8 +158,32 @@
         )) {
             // Every target takes the same flat amount, equal to the cap, whatever its distance
             // from the centre.
-            target.m_6469_(serverLevel.m_269111_().m_269036_(tnt, owner), damage);
-        }
+            // Only targets that actually took the hit are knocked back.
+            if (target.m_6469_(serverLevel.m_269111_().m_269036_(tnt, owner), damage)) {
+                pushAwayFromCentre(target, position, radius);
+            }
+        }
+    }
+
+    /**
+     * Pushes the target straight away from the blast centre, scaled by how close it stands.
+     * Example: with radius 4, a target 1 block away is pushed with strength 0.75, and one at 4
+     * blocks is not pushed at all.
+     */
+    private static void pushAwayFromCentre(LivingEntity target, Vec3 position, double radius) {
+        if (radius <= 0.0D) {
+            return;
+        }
+
+        Vec3 offset = target.m_20182_().m_82546_(position);
+        double strength = Math.max(0.0D, 1.0D - offset.m_82553_() / radius);
+        if (strength <= 0.0D) {
+            return;
+        }
+
+        Vec3 push = offset.m_82541_().m_82490_(strength);
+        target.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
+        target.f_19864_ = true;
     }
 
     /**
